The main-screen tests only check that the page statics are released in one situation: both the home and nine pages are open and the screen is then closed. Two common situations go unchecked. In the first, the user closes the screen without ever opening the nine tab. In the second, the screen is closed and opened again. A fresh screen should set new views of its own rather than keep or reuse the released ones, and it should let go of them when it closes too. Coverage for both situations is wanted, so that a leak or late-answer crash there is caught.

The second test builds an `IndexActivity` through `Robolectric.buildActivity(...).setup()`. It taps `R.id.tab_index_nine` and asserts that `IndexHomeNewFragment.getFloatBtnBase()` and `IndexNineNewFragment.getRelativeFloatBtn()` are set. Then it pauses, stops and destroys the activity. After that it installs an RxJava error handler that adds to a list, idles thirty rounds with a condition that never holds, and resets the plugins in a finally block. Finally it compares the list's `toString` with "[]" and asserts all four statics are null. That covers exactly one lifecycle: home open, nine opened, then closed.

Two gaps follow from that. The first is a screen that closes while only the home page has been created. Whatever clears the home statics may be tied to the same path that runs when the nine page is torn down, and a late home answer could also arrive with no nine page around. The existing test cannot tell these cases apart, because it always opens the nine tab first. The second gap is reopening. The statics are static, so a second screen built after the first is destroyed must put its own views into them. If something kept or reused the first screen's views, the null checks would still pass, but the new screen would be pointing at released views.

I want both cases covered with the same late-answer check the existing test uses. That check is twelve lines of setup, try and finally. Copying it into two new tests, and twice into one of them, would triple the handler juggling and make it easy to forget the reset somewhere. So I move it into a private static helper that returns the collected list. The comments about the handler and about the never-true condition move into the helper's body. The second test then calls the helper and keeps its own comment about why the list is compared as a string. Its assertions do not change. It still compares against "[]" and still checks all four statics for null. The helper declares `throws Exception`, like the test methods, since I leave `idleUntil`'s own signature alone.

An alternative would be a JUnit rule or a before/after pair that installs the handler for the whole class. That would collect errors from the setup phase too, and it would muddy which idle window an error came from. The existing test deliberately collects only after destroy. A helper called at that exact point keeps that meaning.

The first new test builds and sets up the screen without tapping the nine tab. It asserts `getFloatBtnBase()` is non-null, since home is the starting tab and the existing test already relies on that static being set after setup. Then it destroys, runs the helper, and expects "[]" and null for both home statics. I deliberately make no claim about the nine statics before or after in that test. Static state probably survives between test methods in the same sandbox, and test order is not fixed, so asserting anything about a page that was never opened would depend on what ran before. I also do not assert that `getSnapTopLine()` is non-null at setup, because nothing in the current checks shows when it gets set. Only its release after destroy is asserted, as in the existing test.

The second new test opens a first screen and keeps the current `getFloatBtnBase()` value in a plain `Object`, since the field's type does not matter here. It destroys that screen and checks for no late errors. Then it opens a second screen, taps its nine tab, and asserts three things: the home float button is non-null, it is not the same object as the first screen's (this needs a new static import of `assertNotSame`), and the nine float button is set. It ends by destroying the second screen, checking for late errors again, and asserting both float buttons are null. That last part pins the release on the second lifecycle too, and it leaves the statics clear for whatever test runs next.

Take the reopening case as an example. Suppose the first screen's button is some object A. Under correct code, after the second setup the static holds a new object B, so `assertNotSame(A, B)` passes. After the second destroy, `getFloatBtnBase()` gives null. Now suppose a fault keeps A in the static after the second setup. `assertNotSame` then fails and reports that both were the same object, which the null checks alone would never show.

For the home-only case, if a late answer in the home page touched a released view after destroy, the handler would receive the undeliverable error. The helper's list would then print that exception instead of "[]", and the failure message would show it in full, just as the existing test does. With correct code, the helper returns an empty list whose string is "[]", and both home getters return null.

Finally, the header comment describes only the two existing tests. I extend it to say that further tests close the screen with only the home page present and reopen a screen after closing one. The first test, the existing assertions and the thirty-round idle all stay as they are.

@@ -3,7 +3,9 @@
  * that its home and nine pages set. The second test opens the nine tab so that both
  * IndexHomeNewFragment and IndexNineNewFragment have set their statics, then destroys the
  * activity. It idles while collecting RxJava errors from answers that arrive late, and checks that
- * none occurred and that all four static fields are null.
+ * none occurred and that all four static fields are null. Further tests close the screen while
+ * only the home page exists, and open a second screen after the first one is closed, to check
+ * that it sets fresh views of its own and lets go of them in turn.
  */
 package com.elmerix.shoppingguide.page.index.aindex;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,51 @@
 
         controller.pause().stop().destroy();
         // the pages' answers that come after take no views
+        List<Throwable> errors = idleCollectingLateErrors();
+        // Comparing the list's toString with "[]" prints every collected error in the failure
+        // message.
+        assertEquals("[]", errors.toString());
+
+        assertNull(IndexHomeNewFragment.getFloatBtnBase());
+        assertNull(IndexHomeNewFragment.getSnapTopLine());
+        assertNull(IndexNineNewFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+    }
+
+    @Test
+    public void closingTheMainScreenBeforeTheNineTabIsOpenedLetsGoOfTheHomeViews() throws Exception {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        assertNotNull(IndexHomeNewFragment.getFloatBtnBase());
+
+        controller.pause().stop().destroy();
+        assertEquals("[]", idleCollectingLateErrors().toString());
+
+        assertNull(IndexHomeNewFragment.getFloatBtnBase());
+        assertNull(IndexHomeNewFragment.getSnapTopLine());
+    }
+
+    @Test
+    public void reopeningTheMainScreenSetsFreshViewsAndLetsGoOfThemAgain() throws Exception {
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        Object firstFloatBtn = IndexHomeNewFragment.getFloatBtnBase();
+        first.pause().stop().destroy();
+        assertEquals("[]", idleCollectingLateErrors().toString());
+
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        second.get().findViewById(R.id.tab_index_nine).performClick();
+        // The new screen's pages put their own views in the statics, not the released ones.
+        assertNotNull(IndexHomeNewFragment.getFloatBtnBase());
+        assertNotSame(firstFloatBtn, IndexHomeNewFragment.getFloatBtnBase());
+        assertNotNull(IndexNineNewFragment.getRelativeFloatBtn());
+
+        // Closing the second screen lets go of its views too, leaving none for later tests.
+        second.pause().stop().destroy();
+        assertEquals("[]", idleCollectingLateErrors().toString());
+        assertNull(IndexHomeNewFragment.getFloatBtnBase());
+        assertNull(IndexNineNewFragment.getRelativeFloatBtn());
+    }
+
+    private static List<Throwable> idleCollectingLateErrors() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Undeliverable RxJava errors go to this handler instead of the default, so a late answer
         // that touches a released view shows up in the list. reset in finally restores the default
@@ -74,13 +122,6 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // Comparing the list's toString with "[]" prints every collected error in the failure
-        // message.
-        assertEquals("[]", errors.toString());
-
-        assertNull(IndexHomeNewFragment.getFloatBtnBase());
-        assertNull(IndexHomeNewFragment.getSnapTopLine());
-        assertNull(IndexNineNewFragment.getRelativeFloatBtn());
-        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+        return errors;
     }
 }
